The shop rules tests spell out the same mechanics over and over. The cart test repeats the full tap for a store tick or a goods row and then reads the total as a separate step. The counter test pairs every switch tap with a separate read of the amount. The payment test writes out the eleven-argument balance-and-points payment call four times, though only the order, two flags, the balance and the amount due differ. The tests should read as the worked sums they check, with every existing assertion kept exactly as strict.

The file checks four rules of the shop screens, and three of its tests have grown the same way: every step repeats the complete mechanics of an action rather than stating what changes. In the cart test, each step apart from select-all is a performClick on a view found through rows(lv) or goods(lv, ...), then an assertEquals on total(car[0]). The tap and the read always travel together. The store tick appears three times as the whole expression rows(lv).get(n).findViewById(R.id.iv_store_sel).performClick(), and the goods tick twice as goods(lv, store, item, R.id.ll_goods).performClick().

The counter test has the same shape. A tap on iv_push_switch or iv_jf_switch is always followed by ShopPayTest.payMoney(c) inside an assertEquals. This happens three times, and each pair fills two lines that hide the sum the comment above explains, 100 − 30 = 70 and so on. Its second half reads three visibilities through rich.findViewById(...).getVisibility(), which is more of the same noise.

The payment test is the worst case. getPayNoByOrderCodeWithYg is called four times with eleven arguments each: cb, null, the order id, two varying flags, a fixed "1", the balance figure, a fixed "0", the amount due, then "4" and "0". Across the reward refusal, the reward payment, the recharge and the goods order, only the order id, the two flags after it, the balance figure and the amount differ. The fixed "1", "0", "4" and "0" are copied every time, so a reader has to compare four long lines position by position to see what each payment varies. A typo in one fixed position would quietly test a different payment path.

I fix each case with a small static helper that performs the action and returns the readout the test asserts on. tickStore(car, lv, store) taps that store's tick and returns total(car). tickGoods(car, lv, store, item) taps that goods row and returns total(car). flip(c, switchId) taps the switch and returns ShopPayTest.payMoney(c). visibility(c, id) returns the view's visibility. payWithYg(orderId, second, third, yg, money) makes the payment call with the fixed positions filled in and returns getMsg() of the result. The helpers sit next to the helpers the file already has, static and package-visible like withCoupon and counter, so the sibling tests could reach them the same way this file reaches theirs.

Returning the readout, not void, is the key choice. Every tap in these tests is followed by a check of one figure, so "tap, then what does it show" is the natural unit, and each step collapses to one assertEquals whose expected value sits beside the action that produces it. I considered a helper that only taps and leaves the read to the caller. That removes less and keeps the tap and its consequence on separate lines, which is what makes the current test hard to follow.

For the payment call, returning the message string is enough. The only place that inspects the result of getPayNoByOrderCodeWithYg is the refusal, which compares getMsg() with "余额不足". The three successful payments ignore the result and check state afterwards through balance(), getUserRank and getOrderDetail. Returning the message also saves me from naming the type that call returns, which this file never spells out. Calling getMsg on a successful result is a plain read, so the three payments that discard it behave as before.

I name the two flag parameters second and third. That matches how the reward comment already refers to them ("the second and third arguments changed to "1" and "0.5""), and I do not want to guess what they mean. The balance figure is called yg, after ygcount, so it does not read like the statically imported balance(). The helper's parameters are effectively final, so capturing them in the cb lambda compiles the same way the current inline lambdas capture reward and recharge.

Now a concrete check that nothing changes. The reward refusal today passes reward.getOrderid(), "0", "0", "1", "20.00", "0", "30", "4", "0" and compares getMsg() with "余额不足". Under the new helper, payWithYg(reward.getOrderid(), "0", "0", "20.00", "30") builds exactly that argument list and returns the same message for the same assertion. The goods payment, reward.getOrderid() swapped for goods.getOrderid() with "1", "1", "10.00" and "39", becomes payWithYg(goods.getOrderid(), "1", "1", "10.00", "39"), and the following assertions on "0.00" and status "2" are untouched.

In the cart, the step that ticks the second store used to be a click followed by assertEquals("￥128.00", total(car[0])). It becomes assertEquals("￥128.00", tickStore(car[0], lv, 1)): same click, same read, same expected text. The one subtle spot is the double tap on the first store's tick. The test only asserts after the second tap, because the state between the taps is not part of the rule being checked. So the first tap is a bare tickStore call whose returned total is dropped, and only the second is asserted to be "￥128.00". Reading the total in between goes through ShopCartTest's total helper, which reads a label, so it does not disturb the sequence. I deliberately add no assertion for the intermediate total, because the file's comments do not state it and I will not invent a figure.

The select-all tap stays as it is. It happens once and is checked with its own message, "all: 2 × 59 + 35 + 128". The isSelected check on ll_sel_all also stays, since it reads a different property than the total.

Every assertion keeps its message, expected text and order, and no check is dropped or loosened. The comments above each step still describe what happens, because the helpers perform exactly the taps the comments name. The comment about "the second and third arguments" stays true and now matches the helper's parameter names.

The test that pins this down is the file itself. All four tests must pass unchanged against the same server fixtures. The payment test in particular must still see the refusal message, then balance "0.00" and score "4000", then "10.00" after the recharge, "0.00" and status "2" after the goods order, and finally "30.00" on the recipient's account. If any fixed argument in payWithYg were wrong, one of those figures would change, so the existing assertions already guard the refactor.

@@ -50,6 +50,18 @@
     @Rule
     public final TestRule settle = TestServer.settle();
 
+    /** Taps the tick of the store at row index store and returns the cart total after it. */
+    static String tickStore(ShoppingCarActivity car, ListView lv, int store) {
+        rows(lv).get(store).findViewById(R.id.iv_store_sel).performClick();
+        return total(car);
+    }
+
+    /** Taps goods index item of the store at row index store and returns the cart total after it. */
+    static String tickGoods(ShoppingCarActivity car, ListView lv, int store, int item) {
+        goods(lv, store, item, R.id.ll_goods).performClick();
+        return total(car);
+    }
+
     @Test
     public void cartTotalIsTheTickedGoodsOfTickedStores() {
         ShopJobsTest.logInSample();
@@ -57,23 +69,19 @@
         // The cart opens with the two named stores. rows index 1 is the second store, whose ticked
         // goods total ¥128.00.
         ListView lv = ShopCartTest.openCart(car, "橘座", "猫圈官方");
-        rows(lv).get(1).findViewById(R.id.iv_store_sel).performClick();
-        assertEquals("￥128.00", total(car[0]));
+        assertEquals("￥128.00", tickStore(car[0], lv, 1));
         // Ticking the first store's second goods adds 35: 128 + 35 = 163.
-        goods(lv, 0, 1, R.id.ll_goods).performClick();
-        assertEquals("￥163.00", total(car[0]));
+        assertEquals("￥163.00", tickGoods(car[0], lv, 0, 1));
         // Select-all gives 2 × 59 + 35 + 128 = 281. Unticking the first store's first goods
         // removes 2 × 59 = 118, back to 163, and select-all must no longer show as selected.
         car[0].findViewById(R.id.ll_sel_all).performClick();
         assertEquals("all: 2 × 59 + 35 + 128", "￥281.00", total(car[0]));
-        goods(lv, 0, 0, R.id.ll_goods).performClick();
-        assertEquals("￥163.00", total(car[0]));
+        assertEquals("￥163.00", tickGoods(car[0], lv, 0, 0));
         assertEquals(false, car[0].findViewById(R.id.ll_sel_all).isSelected());
         // Two taps on the first store's tick leave that store wholly unticked, so only the second
         // store's 128 remains.
-        rows(lv).get(0).findViewById(R.id.iv_store_sel).performClick();
-        rows(lv).get(0).findViewById(R.id.iv_store_sel).performClick();
-        assertEquals("￥128.00", total(car[0]));
+        tickStore(car[0], lv, 0);
+        assertEquals("￥128.00", tickStore(car[0], lv, 0));
     }
 
     /** The amount to pay at a store after typing amount and tapping its first coupon. */
@@ -117,25 +125,42 @@
         return open(CounterActivity.class, m);
     }
 
+    /** Taps the switch with id switchId on the counter and returns the amount it then shows. */
+    static String flip(CounterActivity c, int switchId) {
+        c.findViewById(switchId).performClick();
+        return ShopPayTest.payMoney(c);
+    }
+
+    /** The visibility of the view with id on the counter. */
+    static int visibility(CounterActivity c, int id) {
+        return c.findViewById(id).getVisibility();
+    }
+
     @Test
     public void counterAmountFollowsTheBalanceAndPointsSwitches() {
         // 5000 points show as worth ¥50.00. With the balance on, 100 − 30 = 70; with points on
         // too, 100 − 50 − 30 = 20; with the balance off again, 100 − 50 = 50.
         CounterActivity c = counter("100", "30.00", "5000", "3");
         ShopJobsTest.await(c, R.id.tv_jf, "积分抵扣 ( 价值：￥50.00)");
-        c.findViewById(R.id.iv_push_switch).performClick();
-        assertEquals("balance 30 first", "实付金额： ¥ 70.00", ShopPayTest.payMoney(c));
-        c.findViewById(R.id.iv_jf_switch).performClick();
-        assertEquals("points worth 50, then the balance", "实付金额： ¥ 20.00", ShopPayTest.payMoney(c));
-        c.findViewById(R.id.iv_push_switch).performClick();
-        assertEquals("实付金额： ¥ 50.00", ShopPayTest.payMoney(c));
+        assertEquals("balance 30 first", "实付金额： ¥ 70.00", flip(c, R.id.iv_push_switch));
+        assertEquals("points worth 50, then the balance", "实付金额： ¥ 20.00", flip(c, R.id.iv_jf_switch));
+        assertEquals("实付金额： ¥ 50.00", flip(c, R.id.iv_push_switch));
 
         // A ygcount of 150 against 100 due shows ll_yuer_pay instead of ll_no_yuer_pay. Level 1
         // hides the points row.
         CounterActivity rich = counter("100", "150.00", "5000", "1");
-        assertEquals("a balance above the price is a way to pay", View.VISIBLE, rich.findViewById(R.id.ll_yuer_pay).getVisibility());
-        assertEquals(View.GONE, rich.findViewById(R.id.ll_no_yuer_pay).getVisibility());
-        assertEquals("points only from level 2", View.GONE, rich.findViewById(R.id.ll_jf_pay).getVisibility());
+        assertEquals("a balance above the price is a way to pay", View.VISIBLE, visibility(rich, R.id.ll_yuer_pay));
+        assertEquals(View.GONE, visibility(rich, R.id.ll_no_yuer_pay));
+        assertEquals("points only from level 2", View.GONE, visibility(rich, R.id.ll_jf_pay));
+    }
+
+    /**
+     * Pays orderId through getPayNoByOrderCodeWithYg with the given second and third arguments, the
+     * balance figure yg and the amount due money. The other arguments stay as every order here
+     * passes them. Returns the server's message.
+     */
+    static String payWithYg(String orderId, String second, String third, String yg, String money) {
+        return call(cb -> bill().getPayNoByOrderCodeWithYg(cb, null, orderId, second, third, "1", yg, "0", money, "4", "0")).getMsg();
     }
 
     @Test
@@ -146,15 +171,15 @@
         // insufficient-balance message. With the second and third arguments changed to "1" and
         // "0.5", the same order goes through, leaving balance 0.00 and score 4000.
         RewardModel reward = (RewardModel) call(cb -> bill().rewardShowfield(cb, null, "10105", "30")).getResult();
-        assertEquals("余额不足", call(cb -> bill().getPayNoByOrderCodeWithYg(cb, null, reward.getOrderid(), "0", "0", "1", "20.00", "0", "30", "4", "0")).getMsg());
-        call(cb -> bill().getPayNoByOrderCodeWithYg(cb, null, reward.getOrderid(), "1", "0.5", "1", "20.00", "0", "30", "4", "0"));
+        assertEquals("余额不足", payWithYg(reward.getOrderid(), "0", "0", "20.00", "30"));
+        payWithYg(reward.getOrderid(), "1", "0.5", "20.00", "30");
         assertEquals("0.00", balance());
         assertEquals("4000", ((UserRankModel) call(cb -> bill().getUserRank(cb, null)).getResult()).getScore());
 
         // The recharge order for 10 is paid with "0.00" passed in the balance position, and the
         // balance rises to 10.00.
         ChongZhiYGModel recharge = (ChongZhiYGModel) call(cb -> bill().rechargeMoney(cb, null, "10")).getResult();
-        call(cb -> bill().getPayNoByOrderCodeWithYg(cb, null, recharge.getOrderid(), "1", "1", "1", "0.00", "0", "10", "4", "0"));
+        payWithYg(recharge.getOrderid(), "1", "1", "0.00", "10");
         assertEquals("a recharge adds to the balance", "10.00", balance());
 
         // A goods order needs an address, so one is added and the first from page 1 of
@@ -164,7 +189,7 @@
         String address = ((List<ManageAddressModel>) call(cb -> bill().getManageAddress(cb, null, 1)).getResult()).get(0).getId();
         GfBuyOrderModel goods = (GfBuyOrderModel) call(cb -> bill().createGfOrder(cb, null, address, "", "", "", new String[]{"g4"}, new String[]{"1"})).getResult();
         assertEquals("39.00", goods.getAllpaymoney());
-        call(cb -> bill().getPayNoByOrderCodeWithYg(cb, null, goods.getOrderid(), "1", "1", "1", "10.00", "0", "39", "4", "0"));
+        payWithYg(goods.getOrderid(), "1", "1", "10.00", "39");
         assertEquals("0.00", balance());
         assertEquals("paid goods wait for shipment (待发货)", "2",
                 ((OrderDetailModel) call(cb -> bill().getOrderDetail(cb, null, goods.getOrderid())).getResult()).getStatus());
